When a scan of the zip archive ends early, resources can stay open. If a name filter, the document store or a listener throws partway through, the archive is never closed. Because the source polls on a timer, each failing scan can leave another open handle. An entry whose read fails partway through also keeps its stream open while the rest of the archive is scanned.

The archive and each entry stream should be released however a scan ends. Documents sent and exceptions seen by callers should stay as they are today.

The scan opens a ZipFile, walks its entries, buffers each accepted entry into memory and hands it to the listeners. The archive is closed only by the try/catch at the very end of the `if (myZipFile != null)` block, so that close runs only if the loop finishes normally. Each entry's `BufferedInputStream` is closed by a plain `is.close()` after the copy loop, inside a try whose only catch is for `IOException`.

That leaves two gaps. First, any unchecked exception from inside the loop leaves `fetchDocuments` before the close is reached. This can come from `filter.accept(name)`, from `DOC_STORE.putDocument`, from `MimeType.guessFromName` or from a listener inside `notifyAcceptDocumentListeners`. The `ZipFile` then stays open. The source is timed (the demo sets an interval of 1000), so the next poll opens the archive again and may fail the same way. Handles pile up until the garbage collector happens to finalize the old objects. On some platforms that also keeps the file locked against replacement or deletion.

Second, the read loop can throw an `IOException` partway through an entry, for example a `ZipException` from a corrupt or truncated entry. The catch only logs through `Debug.println`, and `is.close()` is skipped. The comment correctly says the scan carries on with later entries, but that stream stays open for the rest of the scan. It is probably released only when the archive itself is closed, and after the first gap it may never be.

Here are two examples. Take an archive holding `a.java` and `b.java`, and a listener that throws a `RuntimeException` on the first document. Today `a.java` is read and stored, its stream is closed, the listener throws, and the exception leaves the method with the archive still open. Afterwards the archive is closed in a `finally`, and the same exception still propagates. Now take an archive whose first entry breaks after the first 2048-byte chunk. Today a `Debug` line is printed, the scan goes on to the second entry with the first stream still open, and the archive is closed at the end. Afterwards the same `Debug` line is printed and the same documents arrive, but the broken entry's stream is closed before the next entry is read.

For the archive, I turn the null check around into an early `return` when `myZipFile` is null. The existing comment already says the whole scan is skipped in that case, so it stays accurate. The former `if` body then becomes a `try` block at the same indentation, and the close that used to follow the loop moves into its `finally`. The loop body does not need re-indenting. I considered moving the loop into a helper method that takes the `ZipFile` and wrapping the call, but that moves a lot of code only to add a `finally`. The early return keeps the structure readable as it is.

For the entry stream, `is` is declared as null before the inner try, assigned inside it, and closed in a new `finally` after the existing catch. A failure in `getInputStream` itself leaves `is` null, so that `finally` checks for null. A close failure is swallowed, as the archive close already does. I drop the `is.close()` on the normal path rather than closing twice. The cost is that the stream stays open a little longer, until the listeners return. That is harmless because the bytes are already copied into `baos`, and the archive is closed at the end regardless.

Behaviour a caller can see does not change. The same entries are filtered and skipped in the same way and reach the listeners in the same order with the same names, bytes and empty metadata. `IOException`s still only print a `Debug` line. Unchecked exceptions still propagate out of `fetchDocuments`, because the new `finally` blocks catch nothing. The open-failure path still prints the same message to `System.err`, and a null archive still notifies no one. The setters and getters used by the customizer and the tests are untouched.

Several comments need mending. The comment on the archive close said failures are ignored "because every entry has already been handled", which stops being true once the close also runs on an exceptional exit. I reword it to cover both cases. The method's javadoc gains a sentence saying the archive and the entry streams are closed however the scan ends, and a short comment explains what the new outer try is for.

Variable scoping needs a check. The outer `finally` uses `catch (IOException e)` while the loop has `ZipEntry e`. The loop variable is scoped to the while body, so there is no clash. The same applies to the catch parameter `ioe` reused in the inner `finally`.

A test should pin down two things. A filter that throws a `RuntimeException` still propagates, and a following scan with a sane filter delivers every entry, so a failed scan leaves nothing behind that disturbs the next one. An archive with a corrupt entry followed by a good one still delivers the good one. Checking directly that handles are released is platform-dependent. On Windows, deleting the archive right after a failing scan would show it, so that check is probably best kept conditional.

@@ -91,7 +91,8 @@
 	 * access to the archive's entries, then iterates over the ZipEntries in it
 	 * and uses ZipFile.getInputStream (ZipEntry) to read in the file. The
 	 * contents are collected in a ByteArrayOutputStream before being stored
-	 * as a document.
+	 * as a document. The archive and every entry stream are closed however the
+	 * scan ends, including when a filter, the store or a listener throws.
 	 */
 	protected void fetchDocuments() {
 		ZipFile myZipFile = null;
@@ -107,7 +108,13 @@
 
 		// Null when no archive is set or opening failed; the whole scan is then skipped and no
 		// listener hears anything.
-		if (myZipFile != null) {
+		if (myZipFile == null) {
+			return;
+		}
+
+		// Everything that reads the archive runs inside this try, so the archive is closed even
+		// when a filter, the document store or a listener throws part way through the scan.
+		try {
 			/** Buffer for data transfer */
 			byte data[] = new byte[BUFFER_SIZE];
 			/* Get an iterator for the ZipEntries */
@@ -132,8 +139,9 @@
 				}
 
 				/* Create a BufferedInputStream from the ZipFile's inputstream. */
+				BufferedInputStream is = null;
 				try {
-					BufferedInputStream is = new BufferedInputStream(myZipFile.getInputStream(e));
+					is = new BufferedInputStream(myZipFile.getInputStream(e));
 
 					/* Read in to the memory buffer */
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -150,7 +158,6 @@
 					// BufferedOutputStream. An empty entry still yields a zero-length document.
 					bos.flush();
 					bos.close();
-					is.close();
 
 					/* Build metadata */
 					HashMap metadata = new HashMap();
@@ -162,9 +169,20 @@
 					// A failed entry sends no document and does not stop the scan of later
 					// entries.
 					Debug.println("IOException reading zip entry " + name + ": " + ioe);
+				} finally {
+					// Released on every path, including a read that fails part way through the
+					// entry or a listener that throws.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException ioe) {
+						}
+					}
 				}
 			}
-			// Close failures are ignored because every entry has already been handled.
+		} finally {
+			// Close failures are ignored: either every entry has been handled or the scan is
+			// already ending with the exception that brought it here.
 			try {
 				myZipFile.close();
 			} catch (IOException e) {
